The quantity stepper in the shopping-cart details panel can end up showing something the cart never received. If the cart refuses a quantity change, the chosen amount stays on screen. If no fresh project data arrives after a change is sent, the buttons stay disabled and the wait indicator stays up. A change that was chosen but not yet sent can also be sent for a different project, if another one is shown in the meantime. A plus-then-minus burst still triggers a needless round trip. The stepper should always match the stored quantity or a change that is actually in progress.

Right now a stepper click changes only the local amount in ViewProductAmount and restarts mDelayQuantityChanged with a 250 ms delay. When that runnable fires, it reads mViewAmount.getAmount(). If mProjectActionCallback is non-null and mParent.canChangeQuantity() is true, it passes mModelProject and that amount to onQuantityChange, then calls lockButtons() and showWait(). The only thing that reverses this lock is the second posted block in setProject, which calls unlockButtons() and hideWait() after loading the stored quantity into the stepper. So the whole round trip depends on someone calling setModelProject again once the change is processed.

That dependency is the main weakness. If the cart never answers with a new model, the panel stays locked. That can happen because the change failed, or because the update reached a different view. Both stepper buttons then sit at 30% alpha, disabled, and the wait indicator stays up until the user closes the panel. Nothing in this class ever gives up waiting.

The refused path has the opposite problem. When the callback is null or the parent reports that quantities cannot change, the runnable does nothing. The stepper keeps showing, say, "3×" while the stored quantity is still 2. The price line next to it still shows the total for 2. The panel is now contradicting itself until the next setProject.

The third issue is which project a pending change belongs to. The runnable reads mModelProject when it fires, not when the user clicked. setModelProject assigns mModelProject straight away and then runs setProject. The cart calls it both to refresh the project already shown and to show a project in a freshly created details view. So if a new model for another project arrives inside the 250 ms window, the runnable sends the old project's chosen amount for the new project. This happens if it fires before the second posted block has reset the stepper. If it fires after that block, it sends the new project's own stored quantity back as a "change".

Last, a burst that ends where it started still costs a full round trip. With stored quantity 2, plus then minus leaves the amount at 2. The runnable still calls onQuantityChange with 2, locks the buttons and shows the wait indicator, all for a no-op.

I want to fix all of these in the one place that owns the lifecycle of a quantity change, the debounced runnable, and leave the stepper arithmetic in decreaseAmountAction and increaseAmountAction alone. Those already clamp to getMinimumQuantity and getMaximumQuantity, and they keep rescheduling at the limits, which is fine once the runnable filters out unchanged amounts.

For the project identity, I will record the model that was current when the click scheduled the event, in a field next to the runnable. When the runnable fires, it takes and clears that field. It continues only if the recorded model and the current mModelProject are the same project. I compare them by getProjectId, not by reference, because the cart refreshes the same project with a new ModelProject instance after a change. An identity check would drop perfectly valid edits. The comparison needs to tolerate nulls, and I write it by hand rather than pulling in a utility class the file does not use yet. On a mismatch the runnable simply returns. The second posted block of setProject already loads the new project's quantity and button states, so there is nothing to restore.

For the no-op case, the runnable compares the amount with mModelProject.getQuantity(). If they are equal, it sends nothing and calls unlockButtons(). That normalises the button states after clicks that may have greyed out a limit button. A side effect is useful: if a refresh of the same project arrives mid-burst and resets the stepper to the stored quantity, the pending runnable now sends nothing. Today it would send that stored quantity back.

For the refused case, I restore the stepper from the model: set the amount to the stored quantity and run unlockButtons(). I keep this in a small helper because the timeout needs the same restore. The refused path never showed the wait indicator, so the helper does not hide it. Only the timeout path, which did show it, calls hideWait().

For the missing answer, after sending the change I post a second runnable with a long delay. I pick 15 seconds and keep it in a named constant, since a cart recalculation can take a while and I do not want to fight a slow but healthy update. When it fires, it logs, restores the stored quantity and hides the wait indicator. The second posted block of setProject removes this timeout before unlockButtons() and hideWait(). So any fresh model, whether the answer to our change or an unrelated refresh, cancels it. That block runs on the UI thread, like the click handlers and both runnables, so the new field and the handler calls are only ever touched from one thread. If setProject is interrupted and its blocks are skipped, the timeout stays armed and later brings the panel back to a usable state, which is what I want.

The four action buttons each call getHandler().removeCallbacks(mDelayQuantityChanged) before calling the callback and closing the view. Now there is also the timeout and the recorded model to clear. I gather all three into one cancel helper and call it from open, add recipient, delete and duplicate. This way a timeout cannot fire on a closed panel, and a stale model reference is not kept around.

Comments that become false need mending: the runnable's note that a refusal leaves the buttons as they are, the note that only setProject unlocks, and the class header and mParent description. I also extend the delay comment, since an event now goes out only if the final amount differs from the stored quantity.

Some worked examples, with minimum 1, maximum 5 and stored quantity 2. The user clicks plus once. The local amount becomes 3, and after 250 ms onQuantityChange receives 3, the buttons lock and the wait indicator shows. That is the same as today, except that the timeout is now armed. If a refreshed model with quantity 3 arrives, the stepper shows "3×" and both buttons are enabled as before. If nothing arrives, after the timeout the stepper shows "2×" again with both buttons enabled, instead of staying locked. Now take plus then minus in the same example. Today that sends onQuantityChange with 2 and locks. With the change nothing is sent, and unlockButtons() leaves minus enabled because 2 is above 1, and plus enabled because 2 is below 5. In the refused case, plus leads to "3×" today and stays there; with the change the stepper returns to "2×".

A test should pin down several things. A refused change restores the stored quantity. An unchanged final amount never reaches onQuantityChange. A model for a different project arriving within the debounce window suppresses the send. A refresh of the same project cancels the timeout. The timeout restores the amount and the button states and hides the wait indicator. The action buttons should also leave neither runnable queued. Callers keep the same constructor, setModelProject and getProjectId, so nothing outside this class has to change.

@@ -5,9 +5,11 @@
  * quantity limits and price, and then passes the project summary to setProject.
  * ShoppingCartOptions.setProject computes texts between two posted UI blocks, and a shared flag
  * cancels those blocks if the work is interrupted. Stepper clicks change a local amount and
- * restart a 250 ms delayed runnable, so a burst of clicks sends one quantity change to
- * ProjectActionCallback. Each action button cancels that pending runnable before calling the
- * callback and closing the view.
+ * restart a 250 ms delayed runnable, so a burst of clicks sends at most one quantity change to
+ * ProjectActionCallback, only for the project the clicks were made on and only if the amount differs
+ * from the stored quantity. A refused change puts the stepper back to the stored quantity, and a
+ * change that gets no new model within a timeout unlocks the stepper again. Each action button
+ * cancels that pending work before calling the callback and closing the view.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
@@ -52,7 +54,7 @@
 {
     /**
      * Checked in the debounced runnable: a quantity change is sent only while this parent reports
-     * canChangeQuantity().
+     * canChangeQuantity(); otherwise the stepper returns to the stored quantity.
      */
     private ViewShoppingCartNew mParent;
     /**
@@ -127,19 +129,73 @@
             @Override
             public void run()
             {
+                // Taken and cleared first, so every run works on the project of its own burst.
+                final ModelProject target = mQuantityTarget;
+                mQuantityTarget = null;
+
                 // Runs at most once per burst of stepper clicks and reads the amount at the moment
                 // it fires, i.e. the last value the user chose.
                 LoggerFactory.getLogger(getClass()).debug("quantity changed to {}", mViewAmount.getAmount());
 
-                // A null callback or a parent that refuses quantity changes drops the event
-                // silently, and the buttons stay as they are.
-                if (mProjectActionCallback != null && mParent.canChangeQuantity()) {
-                    mProjectActionCallback.onQuantityChange(mModelProject, mViewAmount.getAmount());
-                    // The buttons stay disabled and the wait indicator shows until unlockButtons
-                    // and hideWait run in the second posted block of setProject.
-                    lockButtons();
-                    showWait();
+                // The view switched to another project since the clicks; the chosen amount belongs
+                // to the old one, and setProject already loads the new project's quantity.
+                if (!isSameProject(target, mModelProject)) {
+                    return;
                 }
+
+                // Clicks that end on the stored quantity, e.g. plus then minus, need no round trip;
+                // only the button states are brought in line with the limits again.
+                if (mViewAmount.getAmount() == mModelProject.getQuantity()) {
+                    unlockButtons();
+                    return;
+                }
+
+                // A null callback or a parent that refuses quantity changes drops the event, and
+                // the stepper goes back to the stored quantity instead of showing a value the cart
+                // never received.
+                if (mProjectActionCallback == null || !mParent.canChangeQuantity()) {
+                    restoreQuantityFromModel();
+                    return;
+                }
+
+                mProjectActionCallback.onQuantityChange(mModelProject, mViewAmount.getAmount());
+                // The buttons stay disabled and the wait indicator shows until unlockButtons and
+                // hideWait run in the second posted block of setProject, or until the timeout
+                // gives up waiting and restores the stored quantity.
+                lockButtons();
+                showWait();
+                getHandler().removeCallbacks(mQuantityTimeout);
+                getHandler().postDelayed(mQuantityTimeout, QUANTITY_CHANGE_TIMEOUT_MS);
+            }
+        };
+
+        /**
+         * How long the stepper stays locked after a quantity change was handed to the callback
+         * without a new model arriving through setModelProject.
+         */
+        private static final long QUANTITY_CHANGE_TIMEOUT_MS = 15000;
+
+        /**
+         * Project for which the pending debounced quantity change was chosen. Set on every stepper
+         * click and cleared when the debounced runnable fires or an action cancels it, so a change
+         * chosen for one project is never sent for another one shown later in this view.
+         */
+        private ModelProject mQuantityTarget;
+
+        /**
+         * Fires when a quantity change sent to the callback got no new model in time: restores the
+         * stored quantity and the button states and hides the wait indicator, so the stepper does
+         * not stay disabled for good.
+         */
+        private Runnable mQuantityTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                LoggerFactory.getLogger(getClass()).debug("no update after quantity change, restoring {}", mModelProject.getQuantity());
+
+                restoreQuantityFromModel();
+                hideWait();
             }
         };
 
@@ -228,6 +284,9 @@
                         mViewAmount.setAmount(mModelProject.getQuantity());
                         mPriceView.setText(priceString);
 
+                        // A new model answers any quantity change in flight, so the fallback
+                        // timeout is no longer needed.
+                        getHandler().removeCallbacks(mQuantityTimeout);
                         unlockButtons();
                         hideWait();
                     }
@@ -275,10 +334,10 @@
 
             mOptionEdit = option(R.string.open, view -> {
 
-                // Cancels a pending quantity change so it cannot reach the callback after the
-                // project has been opened for editing and the view closed; the other actions do
-                // the same.
-                getHandler().removeCallbacks(mDelayQuantityChanged);
+                // Cancels a pending quantity change and its timeout so neither can reach the
+                // callback or the views after the project has been opened for editing and the
+                // view closed; the other actions do the same.
+                cancelPendingQuantityChange();
 
                 mProjectActionCallback.onOrderEdit(mModelProject);
 
@@ -291,7 +350,7 @@
 
                     getContext().getString(R.string.add_recipient).replace("\n", " "), view -> {
 
-                        getHandler().removeCallbacks(mDelayQuantityChanged);
+                        cancelPendingQuantityChange();
 
                         mProjectActionCallback.onAddRecipient(mModelProject);
 
@@ -302,7 +361,7 @@
 
             mOptionRemove = option(R.string.delete, view -> {
 
-                getHandler().removeCallbacks(mDelayQuantityChanged);
+                cancelPendingQuantityChange();
 
                 mProjectActionCallback.onOrderRemove(mModelProject);
 
@@ -312,7 +371,7 @@
             }, null);
 
             mOptionDuplicate = option(R.string.duplicate_project, view -> {
-                getHandler().removeCallbacks(mDelayQuantityChanged);
+                cancelPendingQuantityChange();
                 mProjectActionCallback.onProjectDuplicate(mModelProject);
                 parentCloseView();
             }, null);
@@ -431,7 +490,8 @@
 
                                                        // Scheduled even when the amount did not change at
                                                        // the limit, so a click there still restarts the
-                                                       // timer.
+                                                       // timer; the runnable sends nothing if the final
+                                                       // amount equals the stored quantity.
                                                        delayQuantityChangedEvent();
                                                    }
             );
@@ -460,7 +520,10 @@
         private void delayQuantityChangedEvent()
         {
             // Removing before posting restarts the timer. Clicks 100 ms apart at 0, 100 and 200 ms
-            // yield one event at 450 ms with the final amount.
+            // yield one run at 450 ms, which sends the final amount if it differs from the stored
+            // quantity. The project is recorded here, at click time, so the run can tell whether
+            // the view still shows it.
+            mQuantityTarget = mModelProject;
             getHandler().removeCallbacks(mDelayQuantityChanged);
             getHandler().postDelayed(mDelayQuantityChanged, 250);
         }
@@ -505,5 +568,44 @@
             }
 
         }
+
+        /**
+         * Puts the stepper back to the stored quantity of the current model and re-evaluates the
+         * buttons against its minimum and maximum.
+         */
+        private void restoreQuantityFromModel()
+        {
+            mViewAmount.setAmount(mModelProject.getQuantity());
+            unlockButtons();
+        }
+
+        /**
+         * Drops a debounced quantity change that has not fired yet, together with the timeout of a
+         * change already sent, before an action hands the project to the callback.
+         */
+        private void cancelPendingQuantityChange()
+        {
+            getHandler().removeCallbacks(mDelayQuantityChanged);
+            getHandler().removeCallbacks(mQuantityTimeout);
+            mQuantityTarget = null;
+        }
+
+        /**
+         * Compares by project id, since the cart refreshes the same project with a new model
+         * instance; a missing model or id never matches.
+         */
+        private boolean isSameProject(ModelProject first, ModelProject second)
+        {
+            if (first == null || second == null) {
+                return false;
+            }
+
+            if (first == second) {
+                return true;
+            }
+
+            String firstId = first.getProjectId();
+            return firstId != null && firstId.equals(second.getProjectId());
+        }
     }
 }
